The system data table can only be read whole or one key at a time. A screen that lets staff search system settings, or code that wants every setting in one family (the numbered custom KVS states, for example), has to fetch every row and filter it again itself. I would like the DAO to also return just the rows whose key or value contains a given word, both as a list and as a key-to-value map. A blank word should mean no filter. Today's calls without a word must keep returning exactly what they return now.

Every read in this DAO already works the same way: it loads the whole table with queryForAll and walks the rows in Java. queryAll hands the raw list back, and queryMaps turns it into a HashMap from c_id to c_value. That map skips rows whose c_id is empty and lets a later duplicate overwrite an earlier one. Neither method can narrow the result. The settings search screen calls queryAll and probably filters the list itself. Anything that wants all keys sharing a stem, such as the "KVS启用自定义状态…" family, would have to list every key by name or write its own loop.

Because the table is read whole and filtered in memory anyway, keyword filtering belongs in this same loop. I see no reason to build an ORMLite where clause with a LIKE. That would tie the code to a column name I would have to check against the model's annotations. It would also split the read path into two styles. And it would not reuse the empty-c_id and duplicate rules that queryMaps already applies. Filtering in Java keeps the keyword versions exactly consistent with the unfiltered ones.

I add overloads instead of changing the existing signatures. The callers call queryAll() with no arguments, and the test iterates sysdata.queryAll() and expects every row. So queryAll() stays exactly as it is, and a new queryAll(String keyword) sits beside it. For the map I move the body into queryMaps(String keyword), and queryMaps() becomes a one-line call to queryMaps(null). The call is unambiguous because there is only one single-argument overload. With a null keyword the filter always matches, so the no-argument map keeps the same null, empty and skip behaviour it has today.

The matching rule lives in two small private helpers next to checkNULL. isBlankKeyword treats null or whitespace-only as "no filter". matchesKeyword trims the keyword and returns true if c_id or c_value contains it. The match is a plain contains, case-sensitive, with null-safe checks on both fields. I match the value as well as the key because a search screen is just as likely to be used to find which setting holds "是" or some card type. Trimming means a search box with a stray space still behaves sensibly.

queryAll(String keyword) is built on top of queryAll(). A missing Dao or a failed query therefore still gives null, and the failure is logged once by the existing method. A blank keyword hands back the unfiltered list itself. Otherwise a new ArrayList collects the matching rows in query order, which is why ArrayList joins the imports. No match gives an empty list, not null. That keeps the existing split between "nothing found" and "could not read".

In queryMaps(String keyword) the only change in the loop is an extra condition. A row is put into the map only if its c_id is non-empty and it matches the keyword. The comment there has to say that non-matching rows are skipped too. It also has to say that among duplicate c_id rows the later kept row wins. With a filter, a duplicate that matches only through its value can win over an earlier one that does not match at all. The header comment of the class also describes the read shapes, so I extend it to say that the list and map can be narrowed by a keyword.

Take three rows in this order: ("IC卡类型","M1"), ("KVS启用自定义状态2","是"), ("KVS启用自定义状态7名称","上菜"). Today queryAll() returns all three and queryMaps() returns a three-entry map. Neither can return less. With the new lines queryAll("KVS") returns the second and third rows in that order, and queryMaps(" 上菜 ") returns {"KVS启用自定义状态7名称"="上菜"}, because the keyword is trimmed and matched against the value. queryAll("  ") and queryMaps(null) return all three, the same as the calls without a keyword.

Another case: rows (k,"1") and then (k,"2"). queryMaps() still gives {k="2"}, and so does queryMaps("k"), because both rows match through the key. queryMaps("1") gives {k="1"}, because only the first row matches.

No existing caller changes. queryIsSupportScan, the other "是" checks and querySystemCValue are untouched, and their single-key semantics have nothing to do with substring search. I leave them alone rather than folding them onto the keyword path. A substring match there would wrongly treat "KVS启用自定义状态2" as matching "KVS启用自定义状态". addBatchTask, insert and delete are unrelated.

A test should pin down several things. A blank or null keyword returns the same rows as the no-argument call. Key matches and value matches are both found. Order is preserved in the list. No match gives an empty list or map rather than null. In the map, rows with an empty c_id stay out even when their value matches. The duplicate case above should also be covered, so the "later kept row wins" rule is fixed in place.

@@ -2,8 +2,9 @@
  * Exposes the Tr_sysdata table, whose rows pair a c_id key with a c_value, through an ORMLite Dao
  * fetched in the constructor. Besides single and batch upsert and delete-all, every read loads all
  * rows with queryForAll and searches them in Java. The rows come back as a list, as a c_id to
- * c_value map, as a check that one key holds "是", or as the value of one key. The four check
- * methods have identical bodies.
+ * c_value map, as a check that one key holds "是", or as the value of one key. The list and the
+ * map can also be narrowed to rows whose c_id or c_value contains a keyword; a blank keyword
+ * means no filter. The four check methods have identical bodies.
  */
 package com.zalrilio.hotel.db.dao;
 
@@ -17,6 +18,7 @@
 import com.zalrilio.hotel.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -91,10 +93,39 @@
 	}
 	
 	/**
+	 * 按关键字查询，c_id 或 c_value 包含关键字的行
+	 * @param keyword 关键字，为空时返回全部
+	 * @return List<Tr_sysdata>
+	 */
+	public List<Tr_sysdata> queryAll(String keyword){
+		// Null stays null for a missing Dao or a failed query; matching rows keep query order and
+		// no match gives an empty list.
+		List<Tr_sysdata> dataList = queryAll();
+		if(dataList == null || isBlankKeyword(keyword)) return dataList;
+		
+		List<Tr_sysdata> result = new ArrayList<Tr_sysdata>();
+		for(Tr_sysdata item : dataList){
+			if(matchesKeyword(item, keyword)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询所有，key = (c_id)，value = (c_value)
 	 * @return HashMap<String, String>
 	 */
 	public HashMap<String, String> queryMaps(){
+		return queryMaps(null);
+	}
+	
+	/**
+	 * 按关键字查询，key = (c_id)，value = (c_value)
+	 * @param keyword 关键字，为空时返回全部
+	 * @return HashMap<String, String>
+	 */
+	public HashMap<String, String> queryMaps(String keyword){
 		if(!this.checkNULL()) return null;
 		
 		// The map is made before the query, so an empty table yields an empty map, while a missing
@@ -105,9 +136,10 @@
 			if(dataList == null || dataList.isEmpty()) return maps;
 			
 			for(Tr_sysdata item : dataList){
-				// Rows with a null or empty c_id are skipped. For a repeated c_id the later row in
-				// query order wins: rows (k,"1") then (k,"2") give {k="2"}.
-				if(!TextUtils.isEmpty(item.c_id)){
+				// Rows with a null or empty c_id, or with neither c_id nor c_value containing the
+				// keyword, are skipped. For a repeated c_id the later kept row in query order wins:
+				// rows (k,"1") then (k,"2") give {k="2"}.
+				if(!TextUtils.isEmpty(item.c_id) && matchesKeyword(item, keyword)){
 					maps.put(item.c_id, item.c_value);
 				}
 			}
@@ -118,6 +150,28 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 关键字是否为空（null 或只含空白）
+	 * @param keyword
+	 * @return boolean
+	 */
+	private boolean isBlankKeyword(String keyword){
+		return keyword == null || keyword.trim().length() == 0;
+	}
+	
+	/**
+	 * c_id 或 c_value 是否包含关键字（去掉首尾空白，区分大小写）；关键字为空时总是匹配
+	 * @param item
+	 * @param keyword
+	 * @return boolean
+	 */
+	private boolean matchesKeyword(Tr_sysdata item, String keyword){
+		if(isBlankKeyword(keyword)) return true;
+		String key = keyword.trim();
+		return (item.c_id != null && item.c_id.contains(key))
+				|| (item.c_value != null && item.c_value.contains(key));
+	}
 	
 	/**
 	 * DAOIMPL
